Rows can only be built for the two inequality shapes, so an equality between two variables (with a margin), or a variable fixed to a value, has to be assembled by hand. That risks getting the signs wrong or leaving a negative constant, which the other create methods avoid. Provide ready-made equality rows that follow the same conventions.

The create methods fill a keyless row, printed as "0 = constant + terms". `createRowGreaterThan` and `createRowLowerThan` keep the constant non-negative: a negative margin is stored as its absolute value and every sign flips. Both also take a third variable, the slack that turns the inequality into an equation. There is no builder for a plain equality, where no slack is involved. A caller wanting "a = b + margin" or "v = value" would have to call `variables.add` directly and repeat the sign-flip rule, and could easily store a negative constant.

I plan to add two overloads named `createRowEquals`. One relates two variables with an integer margin. The other fixes a single variable to an integer value. They follow the existing encoding, so a = b + margin becomes 0 = margin - a + b. A negative margin becomes 0 = |margin| + a - b, which is the same equation multiplied by -1. Likewise v = value becomes 0 = value - v, or 0 = |value| + v when value is negative. I am not reusing `createRowGreaterThan` with a null slack, because `variables.add` would probably receive a null variable. Two small explicit methods are clearer.

The new methods use a single if/else on the sign rather than the `flip` flag. For a margin or value of 0 they assign `constant = 0`, which on a fresh row is the same as the default the inequality builders leave untouched. If both variables are the same object, the two terms probably cancel inside `variables.add`, leaving an empty equation, which is correct. `pivot` and the elimination code need no change, since the rows have the same shape as the existing ones.

For example, `createRowEquals(x, y, 5)` gives constant 5 with -1·x and 1·y, printed "0 = 5.0 - x + y". With margin -5 it gives constant 5 with 1·x and -1·y, printed "0 = 5.0 + x - y". `createRowEquals(x, -3)` prints "0 = 3.0 + x", and `createRowEquals(x, 0)` prints "0 = - x". Today none of these can be built without touching `variables` directly. A test should pin these strings and check that the constant is never negative.

@@ -60,6 +60,18 @@
         return candidate;
     }
 
+    public final void createRowEquals(SolverVariable variable, int value) {
+        // variable = value, stored as 0 = value - variable; a negative value flips the signs so
+        // the constant stays non-negative: value -3 gives 0 = 3 + variable.
+        if (value < 0) {
+            constant = value * -1;
+            variables.add(variable, 1);
+        } else {
+            constant = value;
+            variables.add(variable, -1);
+        }
+    }
+
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
         boolean flip = false;
         // A negative margin is stored as its absolute value and all three signs flip, the same
@@ -100,6 +112,20 @@
             variables.add(variableA, 1);
             variables.add(variableB, -1);
             variables.add(variableC, 1);
+        }
+    }
+
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        // variableA = variableB + margin, stored as 0 = margin - A + B, or with all signs flipped
+        // and the absolute margin when the margin is negative, as in the inequality rows.
+        if (margin < 0) {
+            constant = margin * -1;
+            variables.add(variableA, 1);
+            variables.add(variableB, -1);
+        } else {
+            constant = margin;
+            variables.add(variableA, -1);
+            variables.add(variableB, 1);
         }
     }
 
